The tests type entries as runs of keypad view IDs, with a trailing comment to say what each run means, such as "+2×(3)". This is hard to read and easy to get wrong. The category check is also narrower than it looks: its entries may use only the digits 0 and 1, so it cannot try other digits or an expression under a category other than Length. I want each entry written as the text a user would type, with any character the tests have no key for failing at once. I also want a few more category cases that use this.

Every test here drives the keypad through app.keys with R.id values. The meaning of each run lives only in a comment beside it. For example, R.id.key_33, R.id.key_21, R.id.key_13, R.id.key_40, R.id.key_22, R.id.key_41 is annotated "+2×(3)". The asserts then compare the display against literal text like "18+2\u00D7(3)". So the same entry is written twice in two forms, and nothing checks that the comment and the key list agree.

The category test shows the gap most clearly. It maps a digit character to a key with a two-entry table, indexed by d - '0'. Its own comment warns that case entries may use only 0 and 1. Any other digit indexes past the end of the table and throws ArrayIndexOutOfBoundsException. An operator gives an index that is either negative or past the end. So every case enters "1" or "100", and no case tries an expression outside Length, even though the first test shows expressions are evaluated before conversion.

From the existing tests I can read off which key types which character. The "1 8" comment gives 1 at key_20 and 8 at key_01. "2+3=" gives 2 at key_21, + at key_33, 3 at key_22 and = at key_32. "+2×(3)" gives × at key_13, ( at key_40 and ) at key_41. "back ÷0 =" gives ÷ at key_03 and 0 at key_31, which the category table confirms. Back is key_43, and the change key is key_42. That covers eleven characters: 0 to 3, 8, the four operators I know, and both brackets. I will map only those. I will not guess where 4 to 7, 9 or the decimal point live, because a wrong guess would type the wrong thing silently.

I plan to keep the characters in one string and the matching keys in a parallel int array, and to look each one up with indexOf. A switch on R.id values looks tidier. But in a test build those ids are not always compile-time constants, so case labels on them may fail to compile. A Map would need new imports and more lines for the same lookup. The string also serves as the list of what can be typed.

A helper called type(String) presses the key for each character in turn. When indexOf returns -1, it throws IllegalArgumentException naming the character and the whole text. That replaces today's bare index error with a message saying which character has no key. Pressing one key per call matches how the category loop already calls app.keys once per digit, so it should settle the same way. Back, its long press and the change key are not characters, so they stay as app.keys calls, next to type where a test mixes the two.

Next I rewrite the entries in the tests where text is being typed. In keypadEntryConvertsAtOnce, the two runs become type("18") and type("+2\u00D7(3)"). Those now read exactly like the assert that follows. The first run in equalsBackAndClear becomes type("2+3="). In malformedEntriesShowNoNumber, "2+", "÷0=" after a back, and "(2" after two backs are typed as text. The ÷ and = keys go through the table in the same order as before. tappedDisplayTakesTheFocusAndConvertsBack types "100". Each key still gets pressed in the same order, so the display values asserted stay "18", "24000", "5", "2\u00F70", "0.1" and so on. No check is dropped or loosened.

In everyCategoryConverts, the digit table and its comment go away, and each entry passes through type. The old six cases keep their values. I add four more that the old table could not express. One is Celsius 0 to Fahrenheit, which must give 32 and shows the offset alone. One is kB 2 to B, which should be 2048 if kB is 1024 B as the existing case says. One is h 3 to min, which should be 180 by the existing 1 h = 60 min. The last is kg "2×3" to g. Because the entry is evaluated first, as the Length test shows with 18+2×3 giving 24000 m, it should give 6000.

The third new case shows the old and new behaviour with actual values. Under the present lines, an entry of "3" on the h-to-min case computes digit['3' - '0'], which is digit[3] on a two-element array, and the test dies on an index error before any assert. Under the new lines, type("3") finds '3' at index 3 of the character string, presses key_22, and display 2 should read "180". An entry of "2×3" finds '2' at index 2, '×' at index 4 and '3' at index 3. It presses key_21, key_13 and key_22, and display 2 should read "6000".

For edge cases, an empty string presses nothing. That matches today's loop over an empty entry and leaves the display cleared by the long press. A character outside the table fails at once with the text in the message, so a typo in a case cannot pass by typing something else. The header comment describes pressing keys by view ID, and that stays true of what type does underneath. The "Maps a digit character" comment becomes false with the table gone, so I replace it with one saying entries may use any character type knows.

@@ -42,21 +42,39 @@
 		Config.Destory();
 	}
 
+	/** Characters the keypad can type here; KEYS holds, at the same index, the key for each. */
+	private static final String TYPED = "0123\u00D7+\u00F7=()8";
+	private static final int[] KEYS = { R.id.key_31, R.id.key_20, R.id.key_21, R.id.key_22, R.id.key_13,
+			R.id.key_33, R.id.key_03, R.id.key_32, R.id.key_40, R.id.key_41, R.id.key_01 };
+
+	/**
+	 * Presses the key for each character of text in turn, as a user typing it would. Only the
+	 * characters in TYPED have keys; any other fails at once instead of typing something else.
+	 */
+	private void type(String text) {
+		for (char c : text.toCharArray()) {
+			int i = TYPED.indexOf(c);
+			if (i < 0)
+				throw new IllegalArgumentException("no key for '" + c + "' in \"" + text + "\"");
+			app.keys(KEYS[i]);
+		}
+	}
+
 	@Test
 	public void keypadEntryConvertsAtOnce() {
-		app.keys(R.id.key_20, R.id.key_01); // 1 8
+		type("18");
 		assertEquals("18", app.display(1, R.id.e));
 		assertEquals("18000", app.display(2, R.id.e));
 		// Precedence applies: 18+2×3 is 24 km, shown as 24000 m, while the entry keeps its typed
 		// text.
-		app.keys(R.id.key_33, R.id.key_21, R.id.key_13, R.id.key_40, R.id.key_22, R.id.key_41); // +2×(3)
+		type("+2\u00D7(3)");
 		assertEquals("18+2\u00D7(3)", app.display(1, R.id.e));
 		assertEquals("24000", app.display(2, R.id.e));
 	}
 
 	@Test
 	public void equalsBackAndClear() {
-		app.keys(R.id.key_21, R.id.key_33, R.id.key_22, R.id.key_32); // 2+3=
+		type("2+3=");
 		assertEquals("5", app.display(1, R.id.e));
 		assertEquals("5000", app.display(2, R.id.e));
 		// Back removes only the 2 just typed, so the 5 left by = stays.
@@ -70,15 +88,17 @@
 
 	@Test
 	public void malformedEntriesShowNoNumber() {
-		app.keys(R.id.key_21, R.id.key_33); // 2+
+		type("2+");
 		assertEquals("", app.display(2, R.id.e));
-		app.keys(R.id.key_32); // = leaves it as it is
+		type("="); // = leaves it as it is
 		assertEquals("2+", app.display(1, R.id.e));
-		app.keys(R.id.key_43, R.id.key_03, R.id.key_31, R.id.key_32); // back ÷0 =
+		app.keys(R.id.key_43); // back
+		type("\u00F70=");
 		assertEquals("2\u00F70", app.display(1, R.id.e));
 		assertEquals("", app.display(2, R.id.e));
 		// Two backs leave 2, then ( and 2 open a bracket that is never closed.
-		app.keys(R.id.key_43, R.id.key_43, R.id.key_40, R.id.key_21); // (2
+		app.keys(R.id.key_43, R.id.key_43);
+		type("(2");
 		assertEquals("", app.display(2, R.id.e));
 	}
 
@@ -92,7 +112,7 @@
 		assertTrue(app.view(R.id.display2).findViewById(R.id.e).isFocused());
 		assertFalse(shadowOf((InputMethodManager) app.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 		// Typing on display 2 now converts the other way: 100 m is 0.1 km.
-		app.keys(R.id.key_20, R.id.key_31, R.id.key_31); // 100 m
+		type("100"); // 100 m
 		assertEquals("0.1", app.display(1, R.id.e));
 	}
 
@@ -120,18 +140,19 @@
 				{ 0, 2, 0, "1", "1000000" }, // km2 to m2
 				{ 10, 0, 1, "1", "1000" }, // kg to g
 				{ 8, 5, 4, "1", "60" }, // h to min
-				{ 11, 3, 4, "1", "1.111111111" } }; // degree to grad
-		// Maps a digit character to its key: d - '0' indexes this table, so case entries may use
-		// only 0 and 1.
-		int[] digit = { R.id.key_31, R.id.key_20 }; // 0, 1
+				{ 11, 3, 4, "1", "1.111111111" }, // degree to grad
+				{ 7, 0, 1, "0", "32" }, // Celsius to Fahrenheit, the offset alone
+				{ 12, 3, 1, "2", "2048" }, // kB to B
+				{ 8, 5, 4, "3", "180" }, // h to min
+				{ 10, 0, 1, "2\u00D73", "6000" } }; // kg to g, from an expression
+		// Entries may use any character that type has a key for.
 		for (Object[] c : cases) {
 			app.pick((Integer) c[0]);
 			app.content().getDisplayManager().onDragEnd(0, (Integer) c[1]);
 			app.content().getDisplayManager().onDragEnd(1, (Integer) c[2]);
 			// A long press on back clears both displays before each entry.
 			app.view(R.id.key_43).performLongClick();
-			for (char d : ((String) c[3]).toCharArray())
-				app.keys(digit[d - '0']);
+			type((String) c[3]);
 			assertEquals("category " + c[0], c[4], app.display(2, R.id.e));
 		}
 	}
